Once an action button is added to the multi-action dialog, it can't be altered through the dialog. A caller can't relabel it, grey it out or take it out of the stack, so an open dialog can't reflect a state that has just changed, such as mute becoming unmute.

Let callers, at any time after adding a button, change its text and colour, disable or enable it, and hide or show it. They must be able to tell which button they mean. The topmost visible button must never show a divider. Dialogs that only add buttons must look and behave as they do today.

The dialog treats its buttons as write-once. addBtn inflates a view, sets its text, colour and listener, puts it in btns and in llActions, and returns the dialog itself for chaining. The button view is never handed back, and the comment on btns says that the list is read only to check whether a button is the first one added. After the call, a caller has no proper way to reach that button again.

That matters because the actions depend on state. Callers in DialogUtils build stacks with copy, delete, block, unblock, mute and read entries, and they get the content through getRootView. If that state changes while the dialog is up, the only choice today is to dismiss it and build another. Digging the row out of the root view would work technically, but it ties the caller to the layout and breaks the dividers.

The dividers are the real obstacle. The present code decides each one once, at the moment of adding: INVISIBLE if btns is empty, VISIBLE otherwise. That is correct only as long as the first button added is also the first one on screen. As soon as a button can be hidden, the decision has to rest on which buttons are visible now, and it has to be taken again whenever that changes.

Take three buttons at positions 0, 1 and 2. The present lines give dividers invisible, visible, visible, and the new lines give exactly the same. Now hide position 0. With the present rule nothing is recomputed, so the button at position 1 leads the stack with its divider still showing. With the new rule, position 1 becomes invisible and position 2 stays visible. Showing position 0 again brings back invisible, visible, visible.

A second case is adding after hiding. Suppose one button exists and is hidden, and another is then added. The present check sees a non-empty btns and would set the new divider to VISIBLE, although that button is the only one on screen. Walking the list and skipping whatever is not visible gives INVISIBLE instead. So addBtn should use the same routine as the visibility setter and not keep its own shortcut; one private updateDividers serves both.

For addressing I choose the position in call order. Returning the button view from addBtn would break the chaining return type and expose the inflated row. A key passed to addBtn would need a second form of the method and rules for duplicate keys. The order already exists in btns, so a position costs nothing new. Some callers probably add entries conditionally, so a hard-coded number would be fragile; getBtnCount lets them read the position just before or just after adding.

Positions must stay stable for this to be usable. That is why I hide buttons and do not remove them: a hidden button stays in btns and in llActions with visibility GONE, and everything after it keeps its number. Real removal would shift the later positions, and every caller holding one would have to correct it. Hiding gives the same picture on screen and can be undone, which suits a block and unblock pair where one replaces the other.

Disabling needs two things. Calling setEnabled(false) on the row stops taps from reaching the listener, since the listener sits on that same view. The text colour comes from a plain int, so it has no disabled state and would look unchanged. I therefore lower the alpha of tvText to a constant and put it back to 1f on enabling. I apply it to the text and not to the whole row, because the divider belongs to the row and would fade with it, making the separators uneven.

Relabelling takes text and colour together, as addBtn does, because the two tend to change together when an action flips its meaning. It leaves the listener alone; a listener that toggles something can check the state itself when tapped. Alpha is separate from the text colour, so relabelling a disabled button keeps it dimmed, and enabling it later shows the new colour in full. The order in which these calls are made does not matter.

A position outside the list is a programming error. btns.get throws IndexOutOfBoundsException there, and I let it through and mention it in the comment. Ignoring it silently would leave a dialog offering an action the caller believes is hidden, which is worse than a failure during development. Hiding every button is legal: updateDividers then finds nothing visible and touches no divider, and the next button shown becomes the first one again.

Existing callers need no change. The signature and return value of addBtn stay, and buttons are still appended in call order with the same listener. For a dialog that only adds, updateDividers runs after each call and settles on the result the old branch gave. It does revisit earlier rows each time, but with a handful of buttons that cost is negligible. The comments that describe btns as a first-button check do need rewriting, as does the remark in addBtn about its local vDivider, which moves into the new routine.

A test should pin down the divider sequence for three added buttons, then after hiding position 0, after hiding positions 0 and 1, and after showing them again. It should also add a button while the only earlier one is hidden and expect an INVISIBLE divider. For disabling, it should check isEnabled on the row and the alpha of tvText in both directions, including a relabel in between. Finally, getBtnCount should still count hidden buttons.

@@ -3,7 +3,8 @@
  * from dialog_multi_action and handed out through getRootView. The title, its divider and the
  * message start hidden. The text setters show them only for non-empty text and hide them again for
  * null or empty text. addBtn appends one inflated button per call, in call order, and tracks them
- * in btns to tell the first button from the rest.
+ * in btns. A button is addressed by its position in that order and can be relabelled, disabled or
+ * hidden later, also while the dialog is on screen. Dividers follow the visible buttons only.
  */
 package com.pelsavio.callblock.customview;
 
@@ -23,12 +24,18 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Opacity of the text of a disabled button.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     View rootView;
     TextView tvTitle, tvMessage;
     LinearLayout llActions;
     View vDivider;
     /**
-     * Read only to check whether a button is the first one added.
+     * Every button added so far, in call order, hidden ones included. The index in this list is
+     * the position that the setBtn methods take.
      */
     ArrayList<View> btns = new ArrayList<View>();
 
@@ -53,6 +60,14 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Number of buttons added so far, hidden ones included. The button added last sits at this
+     * value minus one.
+     */
+    public int getBtnCount() {
+        return btns.size();
     }
 
     public CommonMultiActionDialog setTitle(String title) {
@@ -102,27 +117,69 @@
         return this;
     }
 
+    /**
+     * Appends a button below the ones already added. Its position is the value getBtnCount had
+     * before the call, and it keeps that position for good.
+     */
     public CommonMultiActionDialog addBtn(String text, int color, View.OnClickListener listener) {
-        // Each call inflates a fresh button_multi_action view. The local vDivider is this button's
-        // own divider, not the title divider field.
+        // Each call inflates a fresh button_multi_action view.
         View button = LayoutInflater.from(rootView.getContext()).inflate(R.layout.button_multi_action, null);
         TextView tvText = button.findViewById(R.id.tvText);
         tvText.setText(text);
         tvText.setTextColor(color);
-        View vDivider = button.findViewById(R.id.vDivider);
-
-        // The first button's divider is INVISIBLE rather than GONE, so it still takes its space,
-        // and every later button shows its divider. Example: three calls give dividers invisible,
-        // visible, visible.
-        if (!btns.isEmpty()) {
-            vDivider.setVisibility(View.VISIBLE);
-        } else {
-            vDivider.setVisibility(View.INVISIBLE);
-        }
         btns.add(button);
         button.setOnClickListener(listener);
         llActions.addView(button);
+        updateDividers();
         return this;
     }
 
+    /**
+     * Replaces the text and colour of the button at position. Its listener stays. Like the other
+     * setBtn methods, it throws IndexOutOfBoundsException for a position that was never added.
+     */
+    public CommonMultiActionDialog setBtnText(int position, String text, int color) {
+        TextView tvText = btns.get(position).findViewById(R.id.tvText);
+        tvText.setText(text);
+        tvText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * A disabled button stays in place with dimmed text and ignores taps.
+     */
+    public CommonMultiActionDialog setBtnEnabled(int position, boolean enabled) {
+        View button = btns.get(position);
+        button.setEnabled(enabled);
+        // Only the text is dimmed, so the divider keeps the same look as its neighbours.
+        TextView tvText = button.findViewById(R.id.tvText);
+        tvText.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        return this;
+    }
+
+    /**
+     * A hidden button takes no space but keeps its position, so later positions do not shift.
+     */
+    public CommonMultiActionDialog setBtnVisible(int position, boolean visible) {
+        btns.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    private void updateDividers() {
+        // The first visible button's divider is INVISIBLE rather than GONE, so it still takes its
+        // space, and every later visible button shows its divider. Example: three visible buttons
+        // give invisible, visible, visible.
+        boolean isFirst = true;
+        for (View button : btns) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // This is the button's own divider, not the title divider field.
+            View vDivider = button.findViewById(R.id.vDivider);
+            vDivider.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            isFirst = false;
+        }
+    }
+
 }
